The confirm button on the third-party recipient confirmation screen is locked for a few seconds so that the user reads the details before sending them. Today that wait keeps running while the app is in the background, so someone can leave, come back and find the button open without having looked. It also starts over in full whenever the screen is rebuilt, for instance after a rotation. The wait should count only time spent with the screen in front, carry on from where it stopped, and not be asked for again once it has been completed for that confirmation.

The lock exists to make the user look at the name and the references before anything is sent. The present lines disable `confirmButton`, start a `CountDownTimer` of 4000 ms with a 1000 ms tick, and enable the button in `onFinish`. So what is measured is time since the views were filled, which is not the same as time the details were in front of the user. The two drift apart in both directions, and I want to close both gaps with one idea: the screen owns an amount of review time still owed, and only time in front pays it off.

The first gap is leaving too early. The only place that stops the timer is `onDestroy`. Sending the app to the background pauses and stops a fragment but normally does not destroy it, so the timer goes on. If the user opens the screen, switches away after 1500 ms and returns ten seconds later, the present code has already run `onFinish`: the button reads "Confirm" and is enabled after a second and a half of reading. With the new lines, `onPause` works out that 2500 ms are left, and `onResume` starts a countdown of exactly that length, whose first tick shows "2".

The second gap is paying twice. The duration is the literal 4000 and nothing records how far an earlier countdown got. When the device is rotated 3500 ms in, the fragment is normally recreated and the user waits the full 4000 ms again. Under the new lines the remaining 500 ms is written to the saved state, read back in `onCreate`, and only that half second is still owed. If the wait was already complete, the saved value is 0 and the button is unlocked as soon as the screen resumes.

The same applies when the view is rebuilt but the fragment object survives, which is what happens to a fragment that is replaced and later returned to from the back stack. That is probably how a user comes back here after a failed request. The old code would count down again over details that have been reviewed and already submitted once. Because the remaining time now lives in a field of the fragment and not in the timer, that return finds 0 and unlocks at once.

There is a related hazard in that back stack case that goes away as well. `onDestroy` does not run when only the view is torn down, so an old timer can still be ticking when a second one is started and takes over the `countDownTimer` field. The old one can then no longer be cancelled, yet its callbacks write to whatever `confirmButton` currently refers to and could open the new button early. Stopping in `onPause` means no timer outlives the period in which the screen is in front, so there is never more than one.

For the place to start and stop, `onResume` and `onPause` are the natural pair. I considered `onStart` and `onStop`, which would keep counting while the activity is partly covered or has lost focus in a split screen. The point of the wait is attention, so the stricter pair fits better, and its cost is small: at worst the user waits out the remainder after coming back. It also makes the cancel in `onDestroy` redundant, since a resumed fragment is always paused before it is destroyed, so `onPause` takes over that job.

To know how much is left I could remember the last `millisUntilFinished` handed to `onTick`. That is simpler but coarse: with a tick each second, a pause just before the next tick gives almost a whole second back to the wait, and repeated short interruptions could keep adding to it. Shortening the tick would reduce the error at the price of redrawing the same digit many times. Instead I note the moment the countdown is due to end and subtract the current time on pause. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall clock do not touch it.

That subtraction can come out at or just below zero when the pause lands in the short interval between the due time and the delivery of `onFinish`. I clamp it with `Math.max`, and the start method treats anything not above zero as finished, so the button is unlocked on the next resume and no timer is created with an empty duration. When `onFinish` does arrive it sets the remaining time to 0 and clears `countDownTimer`. Clearing it matters, because `onPause` uses that field to decide whether a countdown is in progress; a pause after completion then leaves the 0 alone.

Restoring belongs in `onCreate` and not in the view set-up. A fragment sitting on the back stack can be recreated after process death without its view being built, and it may be saved again before the user ever returns to it. If the value were only read when the views are bound, that second save would write the default and the progress would be lost. Reading it in `onCreate` means the field is right from the beginning. The fallback passed to `getLong` is the full review time, so a state bundle without the key leads to a complete wait and never to an open button.

The view set-up still disables the button, so a freshly built view starts out locked, and from there `onResume` either continues the count or unlocks it. This relies on the views being bound before the fragment resumes. Binding probably happens as the view is created, which comes earlier in the lifecycle, but it is the one ordering assumption I would check in the subclass. Unlocking needs the text, the enabled flag and the green background together, now from two paths, so those three calls move into one small method.

What the user sees on an uninterrupted visit stays as it is. The first countdown still lasts 4000 ms with a tick each second, `onTick` formats the seconds in the same way, and the end still shows "Confirm" with `btn_success_bank`. Only the text shown after an interruption differs: resuming with 2500 ms left shows "2" immediately, because the seconds are cut down to whole numbers as before. With less than a second left it can show "0" for a moment, as the last stretch of a normal count can.

A new confirmation must still ask for the full wait. The remaining time belongs to one fragment object and its saved state, and it begins at `REVIEW_TIME_MILLIS`. Both the add screen and the edit recipient screen open this fragment under its `TAG`, and they probably build a fresh one for each set of details, so correcting a reference and coming forward again starts a complete countdown. None of the public entry points change, so neither of those callers needs attention.

I decided against keeping the remaining time in the arguments bundle, although it is at hand and also survives recreation. The arguments describe what is being confirmed and come from the caller; writing progress back into them would mix two things and would let a reused bundle carry an already finished wait into another screen. Saved instance state is meant for exactly this kind of short-lived progress, and one long under a private key is all it takes.

A test should pin down the pausing first: resume, advance 1500 ms, pause, advance ten seconds, and check that the button is still disabled; then resume and check that it opens after a further 2500 ms and not before. A second case should recreate the fragment partway and expect only the remainder to be waited. A third should finish the countdown, rebuild the view and expect an enabled "Confirm" button on resume without any tick. The last should be the plain uninterrupted visit, locked for 4000 ms, so the basic wait cannot quietly shrink.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,13 @@
 public class ConfirmThirdPartyRecipientInformationFragment extends BaseFragment implements AddThirdPartyBeneficiaryView {
 
     public static final String TAG = ConfirmThirdPartyRecipientInformationFragment.class.getName();
+    /**
+     * How long the details have to be in front of the user before they can be confirmed, and how
+     * often the seconds on the button are refreshed.
+     */
+    private static final long REVIEW_TIME_MILLIS = 4000;
+    private static final long REVIEW_TICK_MILLIS = 1000;
+    private static final String STATE_REVIEW_TIME_LEFT = "reviewTimeLeft";
     TextView nameText;
     TextView referenceText;
     TextView descriptionText;
@@ -65,7 +73,19 @@
      * button or retry is used.
      */
     private AddThirdPartyBeneficiaryPresenter presenter;
+    /**
+     * Only set while a countdown is in progress, which is never the case while paused.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Review time still owed before the confirm button unlocks; 0 once it has been completed.
+     * Brought up to date when the countdown is paused or ends.
+     */
+    private long reviewTimeLeft = REVIEW_TIME_MILLIS;
+    /**
+     * The elapsedRealtime at which the running countdown is due to end.
+     */
+    private long reviewEndsAt;
     /**
      * The Parcelable from the "info" argument. initView writes the name and both references into
      * it, and the same object is passed on to the success and unsuccessful screens.
@@ -98,6 +118,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the value also survives a recreation in which
+        // the view is never built.
+        if (savedInstanceState != null) {
+            reviewTimeLeft = savedInstanceState.getLong(STATE_REVIEW_TIME_LEFT, REVIEW_TIME_MILLIS);
+        }
+    }
+
+    @Override
     public void initPresenter() {
         // The presenter reports results back through this fragment's view methods, such as
         // onAddSuccess, onAddFailure and showError.
@@ -118,13 +148,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its callbacks no longer update the confirm button once the
-        // fragment is destroyed. It is null if initView never ran.
+    public void onResume() {
+        super.onResume();
+        startReviewCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so that time away from the screen does not count, and so its
+        // callbacks no longer update the confirm button. It is null if the countdown has ended.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+            reviewTimeLeft = Math.max(0, reviewEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVIEW_TIME_LEFT, reviewTimeLeft);
     }
 
     @Override
@@ -227,12 +271,27 @@
         if (ownReference != null) {
             descriptionText.setText(ownReference);
         }
-        // The confirm button stays disabled and shows the remaining seconds until the countdown ends
+        // The confirm button starts out disabled; onResume continues the countdown, or unlocks the
+        // button if the review time has already been completed.
         confirmButton.setEnabled(false);
-        // Runs 4000 ms in total, ticking every 1000 ms. onTick shows the whole seconds left, so
-        // 2999 ms becomes "2". The % 60 would only matter past a minute, which this duration never
-        // reaches.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+
+        // Lets onCreateOptionsMenu add the close item.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Counts down whatever is left of the review time, showing the remaining seconds on the
+     * confirm button, or unlocks the button right away when nothing is left.
+     */
+    private void startReviewCountdown() {
+        if (reviewTimeLeft <= 0) {
+            unlockConfirmButton();
+            return;
+        }
+        reviewEndsAt = SystemClock.elapsedRealtime() + reviewTimeLeft;
+        // onTick shows the whole seconds left, so 2999 ms becomes "2". The % 60 would only matter
+        // past a minute, which the review time never reaches.
+        countDownTimer = new CountDownTimer(reviewTimeLeft, REVIEW_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String timer = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -241,16 +300,21 @@
 
             @Override
             public void onFinish() {
-                // Only here does the button become enabled, so its click cannot reach
-                // submitRequest before the countdown ends.
-                confirmButton.setText("Confirm");
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.btn_success_bank);
+                countDownTimer = null;
+                reviewTimeLeft = 0;
+                unlockConfirmButton();
             }
         }.start();
-
-        // Lets onCreateOptionsMenu add the close item.
-        setHasOptionsMenu(true);
+    }
+
+    /**
+     * The only place where the button becomes enabled, so its click cannot reach submitRequest
+     * before the review time has been completed.
+     */
+    private void unlockConfirmButton() {
+        confirmButton.setText("Confirm");
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundResource(R.drawable.btn_success_bank);
     }
 
     /**
